The share, favourite and like counts of a tip-off come back exactly as they were stored, even when the stored text is no count at all. A count that was never filled in is returned as null. An empty value, the word "null" or a negative number also goes straight to the screens that display it or do arithmetic on it. Callers asking for any of these three counts should get "0" in those cases, and stray spaces around a count should be dropped. Ordinary counts and shortened ones such as "1.2w" must still read as they do now, and the stored values must stay as received.

The three count getters each return their field directly. `getSharecount`, `getFavoritecount` and `getParisecount` do nothing to the text on its way out, and the comment above the fields says the counts travel as received. That is a reasonable way to store them, but whatever the source got wrong is then passed to whoever asks, and a caller has no hint that the text may not be a count.

Bad text can arrive easily. The models fill these objects from JSON with `optString`, which gives an empty string when the key is absent. On Android, when the key is present with a JSON null, it gives the four-letter word "null", not a null reference. An object built with the no-argument constructor whose count setter is never called holds a real null. So there are at least three forms of "no count", and a plain null check in a caller catches only one of them.

The list adapters take these getters' results into local strings such as `shareCount` and `favoriteCount`, and the like count is read into `number`. Some of that code probably puts the text straight into a label, and some probably parses it to add one after a like. A label would then be blank or show the word "null". `Integer.parseInt` on an empty string, on null or on " 12 " throws `NumberFormatException`. Correcting this in every adapter would repeat the same test several times, so it belongs with the object that owns the counts.

I do it when the value is read and not when it is set. A setter would miss the count that nobody ever sets, and it would also miss any value that reaches the field by another route, such as being rebuilt from a `Parcel`. The getter is the one point every caller passes through. It also leaves the field holding exactly what was received, so what is stored and what is passed between screens does not change, and the existing remark that the counts travel as received stays true.

The other option is to parse the text and return "0" for anything that is not a whole number. I reject that because it destroys information. A server may send a shortened count such as "1.2w", and replacing it with "0" would be worse than showing it. It would also force a choice of integer range for something that is only text here. So the rule names what is certainly not a count and lets everything else through.

That rule is one private helper, `countOrZero`, shared by the three getters. Null becomes "0". After trimming, empty text and the word "null" in any letter case become "0". Text that starts with a minus sign becomes "0" as well, since nothing can be shared or liked fewer than zero times; that also takes in a lone "-" used as a placeholder. All other text is returned trimmed.

Take a like count stored as "". At present `getParisecount` returns "", and a caller that parses it fails. With the helper it returns "0", which parses and displays normally. Take a share count stored as " 12 ": today the spaces come back with it, and afterwards `getSharecount` gives "12". A favourite count of "-3" is returned as "-3" now and as "0" afterwards, while "25" and "1.2w" read the same before and after.

There are limits worth stating. Because "1.2w" is preserved, the result is not promised to be a whole number, so a caller that does arithmetic still needs its own handling for such text, and the helper's comment says so. `trim` removes ordinary spaces and control characters but not a full-width space, so a count padded with one of those keeps it. I accept that, as numeric fields are unlikely to contain it.

Callers will notice one thing: these getters no longer return null or an empty string. Any screen that hides its counter when the text is empty would now show "0", and that still has to be checked in the adapters. Code that reads a count and sets it on another object will also write the tidied text there. Both seem acceptable for a counter. The opening comment calls the getters plain, which stops being true for these three, so it has to describe the exception.

A test should cover each getter on a freshly constructed object and expect "0", so that none of the three is left out. Through one getter it should then pin down "", "   ", "null", "NULL", "-3" and "-" as "0", " 12 " as "12", and "0", "25" and "1.2w" as unchanged. A last case could send an object with an unset count through a `Parcel` and expect "0" from the rebuilt one.

@@ -1,5 +1,6 @@
 /*
- * Holds one tip-off's fields as strings, exposed through plain getters and setters. It is
+ * Holds one tip-off's fields as strings, exposed through getters and setters. The getters are
+ * plain except for the three counts, which read as "0" when the stored text is no count. It is
  * flattened into a Parcel in a fixed field order and rebuilt from one, so it can travel in an
  * Intent or Bundle. The Parcel constructor and writeToParcel must list the fields in the same
  * order, because a Parcel stores values by position, not by name.
@@ -38,7 +39,13 @@
     private String audiopath;
     private String isreply;
     /**
-     * Counts kept as text, so the like, favourite and share counts travel as received.
+     * What the count getters return when the stored text is no count.
+     */
+    private static final String NO_COUNT = "0";
+    /**
+     * Counts kept as text, so the like, favourite and share counts travel as received. The text
+     * may therefore be missing, blank or negative; it is stored that way, and only the getters
+     * tidy it for callers.
      */
     private String sharecount;
     private String favoritecount;
@@ -176,28 +183,60 @@
         this.isreply = isreply;
     }
 
+    /**
+     * The share count as text, never null or blank; "0" when the stored text is no count.
+     */
     public String getSharecount() {
-        return sharecount;
+        return countOrZero(sharecount);
     }
 
     public void setSharecount(String sharecount) {
         this.sharecount = sharecount;
     }
 
+    /**
+     * The favourite count as text, never null or blank; "0" when the stored text is no count.
+     */
     public String getFavoritecount() {
-        return favoritecount;
+        return countOrZero(favoritecount);
     }
 
     public void setFavoritecount(String favoritecount) {
         this.favoritecount = favoritecount;
     }
 
+    /**
+     * The like count as text, never null or blank; "0" when the stored text is no count.
+     */
     public String getParisecount() {
-        return parisecount;
+        return countOrZero(parisecount);
     }
 
     public void setParisecount(String parisecount) {
         this.parisecount = parisecount;
+    }
+
+    /**
+     * Turns a stored count into text that a caller can show.
+     *
+     * <p>Null, blank text, the word "null" and anything that starts with a minus sign become "0".
+     * Other text only loses the spaces around it, so a shortened count such as "1.2w" is kept and
+     * the result is not guaranteed to be a whole number.
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return NO_COUNT;
+        }
+        String trimmed = count.trim();
+        // A JSON null read with optString arrives as the word "null", not as a null reference.
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return NO_COUNT;
+        }
+        // Nothing can be liked, favourited or shared fewer than zero times.
+        if (trimmed.startsWith("-")) {
+            return NO_COUNT;
+        }
+        return trimmed;
     }
 
     public String getHasParise() {
